The stock category and minimum volume that the query screen sends are not taken from what its two radio groups show when the screen opens. The fields start at fixed values, and the groups' listeners only run on later changes. If the layout checks a different button by default, a user who presses a button straight away sees one choice but gets results for another. The values sent should always match the buttons checked at the time of the click, including before the user touches either group.

Today the fragment keeps two fields, stockType and volume, that start at 5 and 0. The only code that ever changes them is the pair of OnCheckedChangeListener callbacks on radiogroup_stock_types and radiogroup_volume. Both click handlers read the fields when the button is pressed. The field comments state the assumption behind this: a click before any radio change sends 5 and no minimum. That is only right if the layout happens to check the category button that maps to 5 and radioButton0, or checks nothing at all.

The cause is ordering. The layout is inflated first, so any android:checked button in it is already checked before setOnCheckedChangeListener runs. RadioGroup does not replay the current check to a newly attached listener, so the fields never learn about it. The same happens when a restored selection equals the layout default. The button is already checked, setChecked is a no-op and no callback fires. The class keeps two copies of the same fact, the group's check and the field, and nothing makes them agree at the start.

Take a layout that checks radioButton_gainers and radioButton1000 by default. Under the present lines, pressing either button before touching the groups sends stock 5 and volume 0, while the screen shows gainers and a million. Under the new lines the fields are read from the groups right after the listeners are attached, so the same click sends stock 1 and volume 1000000. If the layout checks nothing, or checks the fallback category and radioButton0, both versions send 5 and 0.

I could drop the fields and read getCheckedRadioButtonId() inside each click handler. The code points that way, since the groups are already stored in fields. But the volume mapping sends every unknown id, including -1, to 5000000. Reading at click time would then turn "nothing checked" into a five-million minimum instead of the current 0. I would also have to repeat the mapping in both handlers. So I keep the fields and the listeners as they are, and move each if/else chain into a private method, stockTypeForId and volumeForId. Both the listener and a one-time sync after wiring can then use the same mapping. The ids and the values they map to stay exactly as in the present branches.

The sync runs once per onCreateView, after both listeners are set. For the category group, stockTypeForId(-1) already gives 5, which is the same as today's starting value, so I pass the checked id straight in. For the volume group I have to treat -1 separately and use 0. Otherwise an unchecked group would send 5000000, a behaviour change nobody asked for. The listeners keep their current handling of -1 when a check is cleared. The category goes to 5 and the volume to 5000000, because the catch-all branch is unchanged.

Setting the fields on every view creation also matters when the fragment instance outlives its view. That probably happens when the hosting activity rebuilds its view while reusing the fragment. Old field values from an earlier view would otherwise linger against a freshly inflated layout. Restored selections that differ from the layout default should still arrive afterwards through the listeners, which are attached before state restoration probably runs.

Comments need mending in several places. The file header says the listeners "only" write the fields and that "the last checked option" is what gets sent. The two field comments describe starting values that no longer decide what a first click sends. The comments inside the listeners about the -1 fallback and the 5000000 catch-all move with the branches to the new methods. The extras, their keys, the URL building and both buttons stay untouched.

A test should inflate the fragment with a group pre-checked on a non-default button and press button_any without touching anything. The stock and volume extras must match the checked buttons. It should also cover a group with no check: stock 5 and volume 0, not 5000000. A third case should check a button, clear the group and confirm that the listener path still gives 5 and 5000000.

@@ -2,9 +2,10 @@
  * Shows a penny-stock query screen for one country, where two radio groups pick a stock category
  * and a minimum volume, and either of two buttons opens ResultActivity with those choices. The
  * country comes from the hosting activity's intent and sets both the header text and the exchange
- * code. The radio listeners only write into the stockType and volume fields, and the click
- * handlers read those fields when the button is pressed, so the last checked option is what gets
- * sent. Both buttons send the same extras and differ only in the URL prefix they use.
+ * code. The radio listeners write into the stockType and volume fields, which are also set from
+ * whatever each group has checked once the listeners are attached, and the click handlers read
+ * those fields when the button is pressed, so the checked option is what gets sent. Both buttons
+ * send the same extras and differ only in the URL prefix they use.
  */
 package app.lanralor;
 
@@ -29,15 +30,15 @@
     private Button primaryButton;
     private Button secondaryButton;
     /**
-     * Starts at 5, the same value the category listener's fallback branch assigns, so a click
-     * before any radio change sends 5.
+     * Set from the category group's checked button each time the view is created, and 5 (the
+     * fallback value) when none is checked.
      */
     private int stockType = 5;
     private RadioGroup stockTypeGroup;
     private RadioGroup volumeGroup;
     /**
-     * Starts at 0, the value for radioButton0, so a click before any volume change sends no
-     * minimum.
+     * Set from the volume group's checked button each time the view is created, and 0 (no
+     * minimum) when none is checked.
      */
     private int volume = 0;
     private boolean initialized = true;
@@ -78,33 +79,21 @@
         this.stockTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, including -1 when the group's check is cleared, falls to 5.
-                if (checkedId == R.id.radioButton_gainers) {
-                    CountryStocksFragment.this.stockType = 1;
-                } else if (checkedId == R.id.radioButton_losers) {
-                    CountryStocksFragment.this.stockType = 2;
-                } else {
-                    CountryStocksFragment.this.stockType = 5;
-                }
+                CountryStocksFragment.this.stockType = CountryStocksFragment.this.stockTypeForId(checkedId);
             }
         });
         this.volumeGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup_volume);
         this.volumeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The last branch catches every id other than the first three, so a radio button
-                // added to this group without its own branch would send 5000000.
-                if (checkedId == R.id.radioButton0) {
-                    CountryStocksFragment.this.volume = 0;
-                } else if (checkedId == R.id.radioButton500) {
-                    CountryStocksFragment.this.volume = 500000;
-                } else if (checkedId == R.id.radioButton1000) {
-                    CountryStocksFragment.this.volume = 1000000;
-                } else {
-                    CountryStocksFragment.this.volume = 5000000;
-                }
+                CountryStocksFragment.this.volume = CountryStocksFragment.this.volumeForId(checkedId);
             }
         });
+        // The listeners only fire on later changes, so a button the layout already checks would
+        // otherwise never reach the fields. An unchecked volume group keeps no minimum.
+        this.stockType = stockTypeForId(this.stockTypeGroup.getCheckedRadioButtonId());
+        int checkedVolumeId = this.volumeGroup.getCheckedRadioButtonId();
+        this.volume = checkedVolumeId == -1 ? 0 : volumeForId(checkedVolumeId);
         // These two prefixes are the only difference between the two buttons' requests.
         final String primaryUrl = getResources().getString(R.string.ytqh_to_esme);
         final String secondaryUrl = getResources().getString(R.string.ysqh_to_esme);
@@ -143,4 +132,33 @@
         adView.loadAd(new AdRequest.Builder().build());
         return rootView;
     }
+
+    /**
+     * Maps a checked id in the category group to the stock type that is sent. Any other id,
+     * including -1 when the group's check is cleared, falls to 5.
+     */
+    private int stockTypeForId(int checkedId) {
+        if (checkedId == R.id.radioButton_gainers) {
+            return 1;
+        } else if (checkedId == R.id.radioButton_losers) {
+            return 2;
+        }
+        return 5;
+    }
+
+    /**
+     * Maps a checked id in the volume group to the minimum volume that is sent. The last branch
+     * catches every id other than the first three, so a radio button added to this group without
+     * its own branch would send 5000000.
+     */
+    private int volumeForId(int checkedId) {
+        if (checkedId == R.id.radioButton0) {
+            return 0;
+        } else if (checkedId == R.id.radioButton500) {
+            return 500000;
+        } else if (checkedId == R.id.radioButton1000) {
+            return 1000000;
+        }
+        return 5000000;
+    }
 }
